When a sponsor rejects an anndle buy offer, the offerer only gets a fixed note saying the offer was rejected and refunded. The note should also say how many annies came back and which refund transaction carried them, so the offerer can match the refund without digging through the offer's records.

At apply time the code reads the offer again and takes its `annies`, the anndle nid and the offerer nid. It calls `doToSideAndFromSide` to move the annies from the anndle back to the offerer and gets the refund's txid back as `txid_refund`. It stores that txid as the offer's sys-ref and then adds a note for the offerer. The note text is a fixed literal, "Your anndle buy offer has been rejected and refunded." The amount and the refund txid are both in local variables at that point, but the offerer never sees them in the note. To find out what came back, they would have to look up the offer and follow its sys-ref.

I build the note text from those values just after the refund call and before the `Db.useDSLContext` block, and the lambda uses the result. The text has to sit in an effectively final local so the lambda can capture it. I could pass the values into `LnotUtils.addNote` some other way, but its signature is shared with other transaction types, and only the message string is ours to shape. So composing the string here keeps the change inside this transaction. I print the refund txid with `NidUtils.getUnsignedString`, which this file already uses for nids, so the id is probably shown in the same unsigned form as elsewhere.

The note text is the only change. Each piece is added only when its value is present. If `annies` is null, the amount clause is left out. If `txid_refund` is null, the refund-tx clause is left out. With both null the note reads exactly as it does today. Nothing in validation, the transfer, the sys-ref update or the note removal changes. A test should check the full text for an offer with annies and a refund txid, and check that the old fixed text comes back when neither is available.

For example, take an offer of 500 annies whose refund returns txid 123. Today the offerer reads "Your anndle buy offer has been rejected and refunded." With the new text they read "Your anndle buy offer has been rejected and refunded: 500 annies returned (refund tx 123)." If `doToSideAndFromSide` returns null, the same offer gives "Your anndle buy offer has been rejected and refunded: 500 annies returned."

@@ -270,6 +270,19 @@
             NID_ANNDLE_OFFER_REFUND
         );
 
+        // Tell the offerer how much came back and under which transaction, so the refund can
+        // be matched without looking up the offer's sys-ref.
+        final StringBuilder note = new StringBuilder(
+            "Your anndle buy offer has been rejected and refunded" );
+        if ( annies != null )
+            note.append( ": " ).append( annies ).append( " annies returned" );
+        if ( txid_refund != null )
+            note.append( " (refund tx " )
+                .append( NidUtils.getUnsignedString( txid_refund ) )
+                .append( ")" );
+        note.append( "." );
+        final String note_text = note.toString();
+
         Db.useDSLContext( ctx -> {
             // set the sysref
             RelonsNarrQueries.updateSysRefTxid(
@@ -295,7 +308,7 @@
                 NID_ANNDLE,
                 offerer_nid,
                 transaction.getSenderId(),
-                "Your anndle buy offer has been rejected and refunded."
+                note_text
             );
         } );
 
